The two stored ints of PromoSectionLambda swap roles between modes. For the date-range editor, forcedBits is the value ORed with 1. For the footer buttons and the group start content, forcedBits goes out untouched and changedBits gets the OR. Anyone reading these public fields, or adding a mode, can easily pick the wrong one. Make forcedBits the ORed value in every mode and changedBits the one passed as given. Callers must keep passing the same constructor arguments in the same positions, and every UI call must receive the same values; only the two field values exchange for footer and group start instances.

The render method forwards to one of three UI calls, and each takes one int as it is and one that is ORed with 1 and run through w0. The fields holding those ints are changedBits and forcedBits. In mode 0 the OR is applied to forcedBits, while in mode 1 and the default branch it is applied to changedBits. The comment in the mode 0 branch even says that it is the reverse of the other two.

Nothing is drawn wrongly today, because each branch compensates for what its constructor stored. The fault is in the state: forcedBits is public and holds a value that is never forced in two of the three modes. The cause lies in the mode 1 and mode 2 constructors, which call their first int changedBits and their second forcedBits, although the first is the one that render ORs. Whoever copies a branch for a new mode has an even chance of forcing the wrong int, and the compiler cannot object since both are plain ints.

I could swap the storage in the mode 0 constructor instead, which touches only one constructor. That would make the roles consistent, but then forcedBits would be the untouched value everywhere and its name would be wrong in all three modes. Going the other way, mode 0 is already right and the other two follow it. So I exchange the two parameter names in the footer and group start constructors and let each parameter fill the field of the same name. Both parameters are ints and Java arguments are positional, so the signatures keep their types and order and existing calls compile as before.

Take a footer instance built with 4 and then 2 as its last two arguments. At present changedBits is 4 and forcedBits is 2, and render passes w0(5) followed by 2. With the new constructor forcedBits is 4 and changedBits is 2, and render again passes w0(5) followed by 2. The UI call gets identical arguments; only what the two fields report is different. The group start content behaves the same way, since its last two arguments have the same shape.

For the date-range editor, take changedBits 10 and forcedBits 6. The present branch passes 10 as the second argument and w0(7) as the last one. The new branch does the same, because mode 0 already stores the values in the roles I want. Its constructor needs no attention, and the only thing that goes stale there is the comment about the reversal.

Once the roles agree, the OR no longer belongs in each branch. I compute w0(forcedBits | 1) once before the switch and hand the result to whichever call is made, so a new mode cannot choose the wrong field by accident. Every branch already calls w0 exactly once, so the number of calls stays the same. It does run before the casts of data and onClick rather than after them, which should not matter, as w0 is probably a pure int computation and the constructors only accept matching types.

The visible consequence is for code that reads the public fields of a mode 1 or mode 2 instance directly, which would find the two values exchanged. I know of no such reader, but a search for field access is still worth doing before this goes in. The comments need care too: the class description, the field comment and the worked example with 4 all describe the old split. The constructors also deserve a remark, because forcedBits comes first of the two ints in modes 1 and 2 but last in mode 0.

A test should build one instance per mode with two different ints, so that a mix-up cannot cancel out, and check both fields against the constructor arguments. For modes 1 and 2 the first int must land in forcedBits and the second in changedBits. If the UI calls can be intercepted, the test should also pin that the ORed argument comes from forcedBits in all three modes. An even forcedBits such as 4 is the useful choice, because an odd one would hide a missing OR.

@@ -2,8 +2,8 @@
  * Composable body that forwards to one of three UI pieces chosen by the constructor. Mode 0 shows
  * the date-range editor with start and end callbacks, mode 1 the footer buttons, and mode 2 the
  * group start content for a GroupStartViewModel. The data and onClick fields hold whatever the
- * current mode needs and are cast back in render. The two stored int fields are passed along, with
- * one of them ORed with 1 first.
+ * current mode needs and are cast back in render. The two stored int fields keep one role in every
+ * mode: forcedBits is ORed with 1 before it is passed along, and changedBits goes out as given.
  */
 package app.event.edit;
 
@@ -22,41 +22,47 @@
     public final Object data;
     public final boolean enabled;
     public final Function onClick;
+    /**
+     * Goes out unchanged in every mode: as the second argument in mode 0 and as the last one in
+     * modes 1 and 2.
+     */
     public final int changedBits;
     /**
-     * In modes 1 and 2 it goes out unchanged as the last argument; in mode 0 it is the value ORed
-     * with 1.
+     * The value ORed with 1 in every mode before it is passed along.
      */
     public final int forcedBits;
 
-    public PromoSectionLambda(GroupStartViewModel data, boolean enabled, Function0 onClick, int changedBits, int forcedBits) {
+    /**
+     * Mode 2. Of the two ints, forcedBits comes first here, while the mode 0 constructor takes it
+     * last.
+     */
+    public PromoSectionLambda(GroupStartViewModel data, boolean enabled, Function0 onClick, int forcedBits, int changedBits) {
         super(2);
         mode = 2;
         this.data = data;
         this.enabled = enabled;
         this.onClick = onClick;
+        this.forcedBits = forcedBits;
         this.changedBits = changedBits;
-        this.forcedBits = forcedBits;
     }
 
     public final void render(Composer composer, int changed) {
-        int changedBits = this.changedBits;
+        // The OR is applied here once, so that no mode can pick the other int for it. Example:
+        // forcedBits 4 goes into w0 as 5.
+        int forcedFlags = com.bumptech.glide.c_2.w0(forcedBits | 1);
         int mode = this.mode;
         Function onClick = this.onClick;
         Object data = this.data;
         switch (mode) {
         case 0:
-            // In mode 0 changedBits is an ordinary argument and forcedBits is ORed with 1, which
-            // is the reverse of modes 1 and 2.
-            widgets.LayoutKt.dateRangeEditor(enabled, changedBits, (Function1)data, (Function1)onClick, composer, com.bumptech.glide.c_2.w0(forcedBits | 1));
+            // changedBits is the second argument here, not the last one as in modes 1 and 2.
+            widgets.LayoutKt.dateRangeEditor(enabled, changedBits, (Function1)data, (Function1)onClick, composer, forcedFlags);
             return;
         case 1:
-            // Example: changedBits 4 is passed on as 5 through the ORed argument, and forcedBits
-            // goes out as given.
-            AppUtils.showFooterButtons(enabled, (Function0)data, (Function0)onClick, composer, com.bumptech.glide.c_2.w0(changedBits | 1), forcedBits);
+            AppUtils.showFooterButtons(enabled, (Function0)data, (Function0)onClick, composer, forcedFlags, changedBits);
             return;
         default:
-            checks.Intrinsics.groupStartContent((GroupStartViewModel)data, enabled, (Function0)onClick, composer, com.bumptech.glide.c_2.w0(changedBits | 1), forcedBits);
+            checks.Intrinsics.groupStartContent((GroupStartViewModel)data, enabled, (Function0)onClick, composer, forcedFlags, changedBits);
             return;
         }
     }
@@ -96,14 +102,15 @@
 
     /**
      * onRemove is stored in data and onUpdate in onClick, and mode 1 casts both back to Function0.
+     * Of the two ints, forcedBits comes first here, while the mode 0 constructor takes it last.
      */
-    public PromoSectionLambda(boolean enabled, Function0 onRemove, Function0 onUpdate, int changedBits, int forcedBits) {
+    public PromoSectionLambda(boolean enabled, Function0 onRemove, Function0 onUpdate, int forcedBits, int changedBits) {
         super(2);
         mode = 1;
         this.enabled = enabled;
         data = onRemove;
         onClick = onUpdate;
+        this.forcedBits = forcedBits;
         this.changedBits = changedBits;
-        this.forcedBits = forcedBits;
     }
 }
